Boletos registered through the older Itaú service never get the bank's answer recorded. Both service generations return the same response type, but only the V2 branch copies the Pix data, the bar code and the digitable line onto the boleto. The older branch throws the response away and still marks the boleto as registered. That leaves those fields empty or stale for anyone who relies on them. The bank's answer should be applied the same way whichever service registered the boleto. Fields the answer does not carry should keep their current values, as they do for V2 today.

Today `registrar` picks a token, loads the payer's `Perfil` and the `ConfiguracaoFinanceiro`, and then branches on `bol.get_bolItauVersion()`. When the version is V2 or V2_BOLECODE, it calls `ItauBoletoV2ServiceImpl.registrarBoleto` and reads the returned `ItauBoletoResponse` twice, once in each of two inline blocks. The first block copies location, txid, emv and base64 into the boleto's Pix fields when `dados_qrcode` has a non-empty txid. The second copies `codigo_barras` and `numero_linha_digitavel` from the first entry of `dados_individuais_boleto`.

The else branch calls `ItauBoletoServiceImpl.registrarBoleto` and stores the result in the same `result` variable of type `ItauBoletoResponse`, but nothing reads it. A comment there says so openly: the response of the older service is not read. Both branches then fall through to the same four status setters, so an older-service boleto is marked `AUTORIZADO` with "Registrado - Confira no sistema". Its bar code, digitable line and Pix fields are left as they were before the call.

That asymmetry is the gap. The answer from the older service has the same type as the V2 one, so the accessors the V2 branch already uses can be applied to it unchanged. There is no reason in these lines why a boleto registered the older way should lack a digitable line that the bank may well have returned. Reading it depends only on guards the code already has.

I want one place that knows how to apply a bank answer to a boleto, called once after either service returns. The obvious alternative is to copy the two inline blocks into the else branch as well. That would double about twenty lines of long accessor chains, and the next time a field is added to the answer, someone would have to remember to add it twice. So I pull the existing logic out into a small private method, `aplicarRetornoBanco`, which both branches reach after the if/else. It returns early when `result` or `result.getData()` is null. Otherwise it applies the Pix part and the bar code part, each behind its own test.

I split those tests and copies into `possuiPix`, `aplicarPix`, `possuiDadosBoleto` and `aplicarDadosBoleto`. Each one keeps exactly the condition and the setters of the block it replaces. The Pix test still needs `dados_qrcode` to be non-null and its txid to be non-null and non-empty. The bar code test still needs `dado_boleto` to be non-null and `Validate.isNotEmpty` on `dados_individuais_boleto`. The copy still reads only `get(0)`. Pix is still applied before the bar code, as it is today. The comments that explained these rules move with the code, so nothing of what they say is lost.

I deliberately keep the accessor chains instead of holding intermediate objects in local variables. The element types behind `getData()`, `getDados_qrcode()` and `getDado_boleto()` are not imported here. Naming them would mean guessing classes from the webservice package. Passing the whole `ItauBoletoResponse` to each helper avoids that, at the cost of some repetition of `result.getData()`.

The token choice is the other piece of `registrar` that repeats the version test. I move it into `obterToken` and give the version test its own method, `isVersaoV2`, which wraps the same `Validate.in` call with V2_BOLECODE and V2. Both the token helper and the service branch now use that one test, so the two cannot drift apart. The token helper keeps the extra `IBoletoGateway.BOLETO_ITAU.equals(bol.get_gateway())` condition. The service branch keeps checking only the version, as its comment says. That mismatch looks odd, but it is existing behaviour: a V2 boleto whose gateway is not BOLETO_ITAU gets `getValidToken` and still goes to the V2 service. I leave that alone. Changing it could break whatever other gateways share this class through the factory. The factory builds this gateway with just the shared `SwaPayManager`, and nothing about that construction changes.

`obterToken` declares `throws Exception`. I do not know which checked exceptions `getValidTokenItauV2` and `getValidToken` declare. Inside `registrar` the call already sits in a try block whose last catch is `Exception`, so anything thrown still becomes a `GenericException` exactly as before. `BoletoItauException` is still caught first and still yields `GenericException(e.getMessage())`.

As for edge cases: if the older service returns null, or a response whose `getData()` is null, `aplicarRetornoBanco` returns at once. The boleto then ends up exactly as it does today: status fields set and nothing else touched. If the older service fills only part of the answer, for example a `dado_boleto` with entries but no `dados_qrcode`, only the bar code and digitable line are copied and the Pix fields keep their values. An empty txid is treated as no Pix, as in V2. An empty `dados_individuais_boleto` list means no bar code copy. The existing guards cover all of these.

Here is an example with the older service. Suppose it answers with data whose `dados_qrcode` txid is a non-empty string and whose `dados_individuais_boleto` has one entry with a bar code and a digitable line. Under the present lines the boleto comes back `AUTORIZADO` with its previous `codigoBarras`, `linhaDigitavel` and Pix fields, which are probably empty for a fresh registration. Under the new lines the same boleto comes back `AUTORIZADO` with location, txid, emv and base64 in the Pix fields and with that entry's bar code and digitable line.

Now the same input through the V2 service. Today the four Pix setters and the two bar code setters run inside the V2 branch. After the change they run in `aplicarRetornoBanco` with the same values and in the same order, followed by the same status setters. The observable result for V2 boletos is identical.

The status block is untouched. `setAmbienteRegistro(bol.get_ambiente())`, "registrado", `AUTORIZADO` and the return message stay as they are. The comment above it is still true, because the new call sits after the service call and before the status fields and throws nothing of its own. The comment in the else branch that says the older response is not read becomes false, so it goes. The class header comment should also say that the answer is applied for both service generations, since that is now part of what `registrar` promises.

A test should pin down four things. First, an older-service response carrying a non-empty txid and one `dados_individuais_boleto` entry fills all six fields. Second, a null result or null data from either service leaves those fields as they were and still sets the registered status. Third, an empty txid leaves the Pix fields alone while the bar code is still copied. Fourth, token selection is unchanged: a V2 boleto on BOLETO_ITAU uses `getValidTokenItauV2` with the boleto's environment, and any other combination uses `getValidToken`.

The remaining methods need no change for this. `cancelar`, `verificarPagamento`, the extract methods, `credenciarConta` and `buscaLinhaDigitavel` have nothing to do with how a registration answer is applied. `gerarCertificadoDigital` keeps delegating to the V2 service regardless of version.

@@ -2,8 +2,9 @@
  * Registers a boleto with Itaú and writes the bank's answer back onto the same BoletoRegistro,
  * which is then returned. registrar first gets an OAuth token from the shared SwaPayManager. It
  * then loads the payer's Perfil and the organisation's ConfiguracaoFinanceiro. The boleto's Itaú
- * version decides whether the V2 service or the older service is called. Certificate generation is
- * passed straight to the V2 service.
+ * version decides whether the V2 service or the older service is called. Whichever service answers,
+ * the Pix data and the bar code and digitable line it returns are copied onto the boleto. Certificate
+ * generation is passed straight to the V2 service.
  */
 package financeiro.manager.impl.swa.pay.boleto.gateways;
 
@@ -58,17 +59,7 @@
 			// below.
 			BoletoGatewayManager om = ObjectManagerServerCache.getInstance().getInstance(BoletoGatewayManager.class);
 			ISwaPayOAuth oAuthConfig = swaPayManager.oAuthConfig(bol);
-			SwaPayOAuthToken token = null;
-
-			// The V2 token, which also needs the boleto's environment, is used only when the
-			// gateway is BOLETO_ITAU and the version is V2 or V2_BOLECODE; every other combination
-			// gets getValidToken.
-			if (IBoletoGateway.BOLETO_ITAU.equals(bol.get_gateway()) &&
-					Validate.in(bol.get_bolItauVersion(), BoletoGateway.V2_BOLECODE, BoletoGateway.V2)) {
-				token = swaPayManager.getValidTokenItauV2(oAuthConfig, bol.get_ambiente(), usuario);
-			} else {
-				token = swaPayManager.getValidToken(oAuthConfig, usuario);
-			}
+			SwaPayOAuthToken token = obterToken(bol, oAuthConfig, usuario);
 
 			// A Perfil that carries only the payer id as its key, so that findByPrimaryKey can
 			// load the full payer record.
@@ -86,34 +77,17 @@
 
 			// This branch checks only the version, not the gateway, so a V2 boleto always goes to
 			// the V2 service.
-			if (Validate.in(bol.get_bolItauVersion(), BoletoGateway.V2_BOLECODE, BoletoGateway.V2)) {
+			if (isVersaoV2(bol)) {
 				result = ItauBoletoV2ServiceImpl.getInstance().registrarBoleto(
 						bol, config, perfil, token);
-
-				// Pix fields are copied only when the answer has a non-empty txid; if dados_qrcode
-				// is missing or its txid is "", the boleto's Pix fields keep their earlier values.
-				if (result != null && result.getData() != null && result.getData().getDados_qrcode() != null &&
-						result.getData().getDados_qrcode().getTxid() != null && !result.getData().getDados_qrcode().getTxid().isEmpty()) {
-
-					bol.setBolUrlPix(result.getData().getDados_qrcode().getLocation());
-					bol.setBolTxidPix(result.getData().getDados_qrcode().getTxid());
-					bol.setBolEmvPix(result.getData().getDados_qrcode().getEmv());
-					bol.setBolQRCodePix(result.getData().getDados_qrcode().getBase64());
-
-				}
-				// The bar code and digitable line the bank answered for the boleto.
-				if (result != null && result.getData() != null && result.getData().getDado_boleto() != null && Validate.isNotEmpty(result.getData().getDado_boleto().getDados_individuais_boleto())) {
-					// Only the first entry of dados_individuais_boleto is read, even if the bank
-					// returns several.
-					bol.setCodigoBarras(result.getData().getDado_boleto().getDados_individuais_boleto().get(0).getCodigo_barras());
-					bol.setLinhaDigitavel(result.getData().getDado_boleto().getDados_individuais_boleto().get(0).getNumero_linha_digitavel());
-				}
 			} else {
-				// The response of the older service is not read; the boleto gets the same
-				// registered status as in the V2 branch.
 				result = ItauBoletoServiceImpl.getInstance().registrarBoleto(
 						bol, config, perfil, token);
 			}
+
+			// Both service generations answer with the same response type, so the bank's Pix and
+			// bar code data are copied onto the boleto whichever service registered it.
+			aplicarRetornoBanco(bol, result);
 
 			// These status fields are reached only when the service call returned without
 			// throwing, and they record the environment that the registration used.
@@ -132,6 +106,77 @@
 		return bol;
 	}
 
+	/**
+	 * Tells whether the boleto uses one of the Itaú V2 versions, V2 or V2_BOLECODE.
+	 */
+	private boolean isVersaoV2(BoletoRegistro bol) {
+		return Validate.in(bol.get_bolItauVersion(), BoletoGateway.V2_BOLECODE, BoletoGateway.V2);
+	}
+
+	/**
+	 * The V2 token, which also needs the boleto's environment, is used only when the gateway is
+	 * BOLETO_ITAU and the version is V2 or V2_BOLECODE; every other combination gets getValidToken.
+	 */
+	private SwaPayOAuthToken obterToken(BoletoRegistro bol, ISwaPayOAuth oAuthConfig, Usuario usuario) throws Exception {
+		if (IBoletoGateway.BOLETO_ITAU.equals(bol.get_gateway()) && isVersaoV2(bol)) {
+			return swaPayManager.getValidTokenItauV2(oAuthConfig, bol.get_ambiente(), usuario);
+		}
+		return swaPayManager.getValidToken(oAuthConfig, usuario);
+	}
+
+	/**
+	 * Copies onto the boleto what the bank answered, whichever service generation registered it.
+	 * Fields the answer does not carry keep their earlier values; a missing answer changes nothing.
+	 */
+	private void aplicarRetornoBanco(BoletoRegistro bol, ItauBoletoResponse result) {
+		if (result == null || result.getData() == null) {
+			return;
+		}
+		if (possuiPix(result)) {
+			aplicarPix(bol, result);
+		}
+		if (possuiDadosBoleto(result)) {
+			aplicarDadosBoleto(bol, result);
+		}
+	}
+
+	/**
+	 * Pix fields are copied only when the answer has a non-empty txid; if dados_qrcode is missing
+	 * or its txid is "", the boleto's Pix fields keep their earlier values.
+	 */
+	private boolean possuiPix(ItauBoletoResponse result) {
+		return result.getData().getDados_qrcode() != null
+				&& result.getData().getDados_qrcode().getTxid() != null
+				&& !result.getData().getDados_qrcode().getTxid().isEmpty();
+	}
+
+	/**
+	 * Copies the Pix location, txid, emv and QR code image the bank answered.
+	 */
+	private void aplicarPix(BoletoRegistro bol, ItauBoletoResponse result) {
+		bol.setBolUrlPix(result.getData().getDados_qrcode().getLocation());
+		bol.setBolTxidPix(result.getData().getDados_qrcode().getTxid());
+		bol.setBolEmvPix(result.getData().getDados_qrcode().getEmv());
+		bol.setBolQRCodePix(result.getData().getDados_qrcode().getBase64());
+	}
+
+	/**
+	 * Tells whether the answer carries at least one entry of dados_individuais_boleto.
+	 */
+	private boolean possuiDadosBoleto(ItauBoletoResponse result) {
+		return result.getData().getDado_boleto() != null
+				&& Validate.isNotEmpty(result.getData().getDado_boleto().getDados_individuais_boleto());
+	}
+
+	/**
+	 * The bar code and digitable line the bank answered for the boleto. Only the first entry of
+	 * dados_individuais_boleto is read, even if the bank returns several.
+	 */
+	private void aplicarDadosBoleto(BoletoRegistro bol, ItauBoletoResponse result) {
+		bol.setCodigoBarras(result.getData().getDado_boleto().getDados_individuais_boleto().get(0).getCodigo_barras());
+		bol.setLinhaDigitavel(result.getData().getDado_boleto().getDados_individuais_boleto().get(0).getNumero_linha_digitavel());
+	}
+
 	@Override
 	public BoletoRegistro cancelar(BoletoRegistro boleto, Usuario usuario) throws RemoteException, GenericException {
 		return boleto;
